A case record holds CheckTime and AddTime as full timestamp strings, but screens usually want just the day. Today each screen cuts the string itself. The add-case screen takes the first ten characters of CheckTime and only guards against null, so a short or oddly formatted value throws instead of showing. The record should offer the date part of both times: an empty string when the time is missing, and the value as it stands when it is shorter than a date. The JSON mapping and the Parcel layout must stay exactly as they are.

CaseInfo is a plain record. Gson fills it from the server's JSON array through getCaseInfo, and the same fields travel between screens as a Parcelable. Two of its fields are times: AddTime, the submission time, and CheckTime, the examination time. Both are kept as whatever string the server sends. The class offers nothing that turns them into something a screen can show, so every screen does that work on its own.

I know how the screens use them. The add-case screen fills its date field with the first ten characters of CheckTime. Its only guard is a null check: a null becomes the empty string, and anything else goes to substring(0, 10). The case list goes a different way and passes CheckTime to a date utility. So there are two screens with two ideas of what the date part is. One of them breaks on any value shorter than ten characters.

Take the example "2015-06-01 10:30:00". The present cut gives "2015-06-01", which is fine. Now take "2015-6-1", which is eight characters long, or an empty string the server sends for a case that was never checked. substring(0, 10) throws a StringIndexOutOfBoundsException, and the screen opening the case fails. A value with stray leading spaces would also lose its last characters to the fixed cut. None of this is guarded anywhere in the record.

What I want is for the record to answer "what day is this" for both of its times, in one place, with safe behaviour at the edges. I plan two public methods, getCheckDate and getAddDate. Both delegate to one private static helper that takes a time string and returns its date part. That helper returns the empty string for null. It trims the value. If the trimmed value is no longer than the date length, it returns the value whole. Otherwise it returns the leading characters. Under the new lines "2015-06-01 10:30:00" still gives "2015-06-01", "2015-6-1" gives "2015-6-1", null gives "", and " 2015-06-01 08:00" gives "2015-06-01" instead of " 2015-06-".

The length ten is what the add-case screen already assumes, and it matches a yyyy-MM-dd prefix. I keep it as a named constant, DATE_LENGTH, beside the fields, with a comment that shows the shape it stands for. That way the number is not scattered. The constant is private static final. Gson leaves static fields alone under its default settings, and GsonUtils probably uses those defaults, so the JSON mapping is unaffected. writeToParcel and the Parcel constructor list their fields one by one and never touch a static, so the Parcel layout stays byte for byte what it is. That matters, because the file's own header insists that reads mirror writes in order.

I could also parse the strings into Date or Calendar objects with SimpleDateFormat. But the file never says what format the server uses, and the case list already has its own utility for that. A parse with a guessed pattern would turn ordinary variations into null or exceptions, which is the very fragility I am removing. Taking a prefix commits to nothing beyond what the add-case screen already does. It also degrades gracefully when the assumption fails.

I also consider changing the fields themselves. CheckTime could hold only the date after deserialisation, or the setter path through Gson could normalise it. That changes what callers get today. The case list hands the full CheckTime to its date utility, and AddCaseActivity receives the record through the Parcel, so the full string has to survive. Accessors leave the fields untouched, and every current read keeps returning exactly what it does now.

The methods are instance methods on the record rather than static utilities taking a CaseInfo. A screen can then write caseInfo.getCheckDate() as naturally as it reads caseInfo.CheckTime. The helper stays private and static because it depends on nothing but its argument and is shared by the two public methods. I do not add a boolean "has a check time" method. An empty result from getCheckDate already says that, and one extra name with the same meaning would only invite drift.

Some edge cases are worth settling now. A string made only of spaces trims to "" and is returned as "", which screens already treat as empty. A value exactly ten characters long is returned unchanged, because the comparison is less than or equal. A value with a "T" separator, such as "2015-06-01T10:30:00", still yields "2015-06-01", because only the prefix matters. Nothing in the helper can throw for any input, null included.

The header comment describes the class as a record parsed by getCaseInfo and carried as a Parcelable. I extend it with a sentence saying that the date parts of CheckTime and AddTime come from the record itself, and that the full strings are kept as received. A reader who meets the constant and the accessors then knows they are convenience views and not part of either wire format. The comment on Sex and the field list stay as they are, since nothing about them changes. Moving the add-case screen onto getCheckDate is a natural next step, but it belongs to that screen and not to this record.

A test should pin the boundaries down. It should check that "2015-06-01 10:30:00" gives "2015-06-01" from both methods, that null gives "", and that "2015-6-1" comes back whole. It should also check that a value of exactly ten characters comes back whole, and that leading and trailing spaces are trimmed before the cut. A round trip through a Parcel should show that CheckTime and AddTime keep their full original strings. That proves the accessors change only what callers ask for, and not what the record stores or sends.

@@ -1,7 +1,9 @@
 /*
  * A case record parsed from a JSON array by getCaseInfo and passed between Android components as a
  * Parcelable. The Parcel constructor must read fields in the same order that writeToParcel writes
- * them, and the boolean Sex travels as a byte among the string fields.
+ * them, and the boolean Sex travels as a byte among the string fields. CheckTime and AddTime are
+ * kept as the full strings received; getCheckDate and getAddDate give their date parts without
+ * callers having to cut the strings themselves.
  */
 package com.share.MomLove.Entity;
 
@@ -46,9 +48,44 @@
 	public String CheckTime;
 	public String HospitalName;
 
+	/**
+	 * Number of characters in the date part of CheckTime and AddTime, as in 2015-06-01. Static,
+	 * so it is neither read from JSON nor written to a Parcel.
+	 */
+	private static final int DATE_LENGTH = 10;
+
 	public static ArrayList<CaseInfo> getCaseInfo(String rec) {
 		return GsonUtils.jsonDeserializer(rec, new TypeToken<ArrayList<CaseInfo>>() {
 		});
+	}
+
+	/**
+	 * Returns the date part of CheckTime, such as 2015-06-01, without the time of day. A null
+	 * CheckTime gives an empty string, and a value no longer than a date is returned as it stands.
+	 */
+	public String getCheckDate() {
+		return datePart(this.CheckTime);
+	}
+
+	/**
+	 * Returns the date part of AddTime in the same way as getCheckDate does for CheckTime.
+	 */
+	public String getAddDate() {
+		return datePart(this.AddTime);
+	}
+
+	/**
+	 * Trims the time and keeps at most its first DATE_LENGTH characters; never throws.
+	 */
+	private static String datePart(String time) {
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() <= DATE_LENGTH) {
+			return trimmed;
+		}
+		return trimmed.substring(0, DATE_LENGTH);
 	}
 
 	@Override
